Exporting can crash the journal. When the system share sheet cannot be opened, for example because the whole journal is too much text to hand to another app or because nothing on the device can take it, the error goes unhandled. An export with no text opens a share sheet with nothing in it. In each of these cases the entries screen should stay open and briefly tell the user, in Russian, what went wrong and, for an oversized export, what to try instead. Later exports must keep working without waiting for the message to go away. Errors unrelated to sharing should still surface.

The export path ends in the LaunchedEffect that collects viewModel.exportText. For every text it builds an ACTION_SEND intent with the text as EXTRA_TEXT, wraps it in a chooser titled "Экспорт" and calls context.startActivity. Nothing around that call deals with failure. If startActivity throws, the exception leaves the collect lambda, ends the effect's coroutine and reaches the composition's scope, where nobody handles it, so the app goes down.

Two failures here are about sharing and not about a bug. The first is ActivityNotFoundException, when there is no activity to open. A chooser makes that rare, because the system normally shows its own empty state, but stripped-down devices can lack the chooser itself. The second is size. The whole text travels inside the intent, and Android's binder transactions have a limit of roughly one megabyte, shared by everything in flight. A button that exports everything is the natural way to run into it, and the longer someone keeps a journal, the likelier it becomes.

The size case has an awkward shape. startActivity does not declare or throw TransactionTooLargeException directly; the framework catches the remote exception and rethrows it as a plain RuntimeException with the original as its cause. So I have to catch RuntimeException and look at the cause. I don't want that to become a blanket catch: if the cause is anything else, I rethrow the same exception. A programming error in this path should stay as loud as it is now. ActivityNotFoundException is itself a RuntimeException, so its catch has to come first, otherwise it would fall into the wider branch and be rethrown.

There is a third, quieter case: a blank text. Today it goes to the chooser like any other, and the user picks an app only to send nothing. Whether the view model ever emits one, say for an empty journal, still has to be checked, but the screen is the last point before the share sheet and the check costs one line. I treat it as an export that has nothing to share and say so.

I could check the length before calling startActivity and refuse above some number. I prefer not to. The limit applies to the parcel and not to the character count, other transactions share the same buffer, and any constant I choose would refuse some exports that work today or let through some that fail. Letting the system answer and translating its answer keeps every working export working. The other direction, writing the text to a file and sharing a URI, would remove the limit, but it needs a content provider in the manifest and changes what receiving apps get. That is a feature of its own.

For the message itself I use a Material3 snackbar. The screen is already built on Scaffold, which has a snackbarHost slot and places its content clear of the floating button. A dialog would be heavy for something that needs no decision, and a toast would sit outside the app's theme. I give the snackbar a long duration and a dismiss action, because the oversized message is two sentences and the default short duration is tight for reading it.

The reasons live in a small private enum, ShareSheetFailure, each carrying its own text, and a private Context.openShareSheet returns one of them or null. That keeps the collector about flow handling and the Android exception details in one function. The oversized message suggests exporting entries one by one, which is possible because both layouts already have an export action per entry. It is phrased as a suggestion because the screen only receives a text and cannot tell whether it came from one entry or from all of them.

The part that needs care is where showSnackbar runs. It suspends until the message is dismissed or times out. Called straight from the collect lambda, it would hold up collection for that whole time, and the next export would sit in the channel's buffer while the user wonders why the button does nothing. So I launch it as a child of the effect's scope and let collection go on. The child belongs to LaunchedEffect, so it ends with the effect if the screen leaves composition.

That leaves the question of stale messages. If an export fails and the user immediately shares a single entry, a snackbar about the first attempt is misleading behind the new share sheet. SnackbarHostState also queues messages, so two quick failures would play one after the other. I keep the Job of the last message and cancel it whenever a new text arrives. Cancelling showSnackbar removes the message, including one that is still waiting its turn, which simply dismissing the current snackbar would miss.

SnackbarHostState is remembered in EntriesScreen, above the width check, and passed to EntriesScaffold. Remembering it inside the scaffold looks simpler, but the collector that produces the messages lives in the screen, and the compact and wide branches are separate calls, each with its own remembered state. With the state held above them, a window resized across 600 dp still shows the message that was up. Both calls need the new argument, and the parameter has no default, so the compiler catches a call that forgets it.

Take an export of three million characters. Under the present lines the intent is built, startActivity throws a RuntimeException whose cause is TransactionTooLargeException, and the app crashes. Under the new lines openShareSheet returns TooLarge, the snackbar reads "Экспорт слишком большой, чтобы передать его другому приложению. Попробуйте экспортировать записи по одной.", and the collector is ready for the next text. An export of a few paragraphs builds the same intent and the same chooser as before, openShareSheet returns null, and no message appears.

Now take a text of two spaces. At the moment it opens the share sheet with just those spaces as its content. With the change isBlank is true, no intent is started, and the user reads "Нечего экспортировать: текст пуст." A text that merely begins or ends with blank lines is not blank and goes out exactly as it came, since nothing trims it.

One gap remains. Some sizes may get through the startActivity call and still fail later, when the system hands the intent on to the chooser or to the chosen app. That happens outside this call and cannot be caught here; only sharing a file would settle it. I accept that, because the failure that brings down this app is the one thrown inside startActivity.

A test should use a ContextWrapper whose startActivity does what the case needs. Throwing ActivityNotFoundException should show the missing-app message, and a RuntimeException caused by TransactionTooLargeException should show the size message. A RuntimeException without that cause must still escape, which pins down that the catch stays narrow. A blank text should never reach startActivity. The most valuable case sends a failing text followed at once by a good one, and asserts that the second reaches startActivity without the clock advancing and that the first message is gone.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's journal entries and the controls that act on them, while the data and the
  * filtering stay in EntriesViewModel. The screen collects the view model's state for the list and
- * the search field, and collects its export texts to open the system share sheet. A shared
- * scaffold draws the action bar, search field, floating button, empty message and date dialog, and
- * the caller supplies only the list: a single column below 600 dp, a two-column grid otherwise.
+ * the search field, and collects its export texts to open the system share sheet; when the sheet
+ * cannot be opened, a snackbar tells the user why. A shared scaffold draws the action bar, search
+ * field, floating button, snackbar, empty message and date dialog, and the caller supplies only
+ * the list: a single column below 600 dp, a two-column grid otherwise.
  * User actions reach the view model through objects remembered per view model, and navigation
  * callbacks are passed straight through.
  */
 package com.drasalia.journal.features.entries.impl.presentation.entries
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.os.TransactionTooLargeException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +36,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDateRangePickerState
@@ -61,6 +68,8 @@
 import journal.features.entries.impl.generated.resources.journal_logo
 import journal.features.entries.impl.generated.resources.mindfulness_24px
 import kotlin.time.Instant
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -84,15 +93,31 @@
     // The context is captured at composition and used later inside the collector to start the
     // chooser activity.
     val context = LocalContext.current
-    // Each exported text goes to Android's share sheet.
+    // Held above the choice of layout, so a message stays up when the window crosses 600 dp.
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Each exported text goes to Android's share sheet; if the sheet cannot open, a snackbar says
+    // why.
     LaunchedEffect(viewModel) {
+        // The snackbar of the last failed export, kept so that the next export can take it down.
+        var failureMessage: Job? = null
         // Keyed on the view model, collection starts once and lasts as long as this composition;
         // the flow reads a channel, so each text reaches one collector once, and texts sent while
         // nothing collects wait in its buffer.
         viewModel.exportText.collect { text ->
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-            // The chooser lets the user pick the target app each time.
-            context.startActivity(Intent.createChooser(send, "Экспорт"))
+            // A message about an earlier export would mislead next to a new one; cancelling the
+            // job removes it, even if it is still waiting to be shown.
+            failureMessage?.cancel()
+            failureMessage = context.openShareSheet(text)?.let { failure ->
+                // showSnackbar suspends until the message is gone, so it runs in a coroutine of
+                // its own and the next export does not have to wait for it.
+                launch {
+                    snackbarHostState.showSnackbar(
+                        message = failure.message,
+                        withDismissAction = true,
+                        duration = SnackbarDuration.Long,
+                    )
+                }
+            }
         }
     }
     BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -104,6 +129,7 @@
             val onExport = remember(viewModel) { ExportEntryRef(viewModel) }
             EntriesScaffold(
                 state = state,
+                snackbarHostState = snackbarHostState,
                 onQueryChange = remember(viewModel) { SearchQueryChangeRef(viewModel) },
                 onClearSearch = remember(viewModel) { ClearSearchRef(viewModel) },
                 onApplyDates = remember(viewModel) { ApplyDateFilterRef(viewModel) },
@@ -142,6 +168,7 @@
             val onExport = remember(viewModel) { ExportEntryWideRef(viewModel) }
             EntriesScaffold(
                 state = state,
+                snackbarHostState = snackbarHostState,
                 onQueryChange = remember(viewModel) { SearchQueryChangeWideRef(viewModel) },
                 onClearSearch = remember(viewModel) { ClearSearchWideRef(viewModel) },
                 onApplyDates = remember(viewModel) { ApplyDateFilterWideRef(viewModel) },
@@ -177,11 +204,13 @@
 
 /**
  * The parts both layouts share: the bar with its actions, the search field, the FAB, the empty
- * state and the date range dialog. Only list, which gets the content modifier, differs.
+ * state, the snackbar and the date range dialog. Only list, which gets the content modifier,
+ * differs.
  */
 @Composable
 private fun EntriesScaffold(
     state: EntriesUiState,
+    snackbarHostState: SnackbarHostState,
     onQueryChange: (String) -> Unit,
     onClearSearch: () -> Unit,
     onApplyDates: (LocalDate?, LocalDate?) -> Unit,
@@ -241,6 +270,8 @@
                 )
             }
         },
+        // The Scaffold places the snackbar above the floating button, so neither hides the other.
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
             ExtendedFloatingActionButton(
                 text = { Text("Новая запись") },
@@ -300,5 +331,41 @@
     }
 }
 
+/** Why an exported text did not get to the share sheet, with the message the user sees. */
+private enum class ShareSheetFailure(val message: String) {
+    /** The text is empty or only whitespace, so there is nothing to send. */
+    NothingToShare("Нечего экспортировать: текст пуст."),
+
+    /** The device has no activity that could show the sheet or take the text. */
+    NoTarget("Не удалось открыть меню отправки: на устройстве нет подходящего приложения."),
+
+    /** The text does not fit into the request the system passes between processes. */
+    TooLarge(
+        "Экспорт слишком большой, чтобы передать его другому приложению. " +
+            "Попробуйте экспортировать записи по одной.",
+    ),
+}
+
+/**
+ * Opens the system share sheet with the exported text. Returns null when the system accepts the
+ * request, otherwise the reason the sheet was not opened. Exceptions that have nothing to do with
+ * sharing are passed on to the caller.
+ */
+private fun Context.openShareSheet(text: String): ShareSheetFailure? {
+    if (text.isBlank()) return ShareSheetFailure.NothingToShare
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    return try {
+        // The chooser lets the user pick the target app each time.
+        startActivity(Intent.createChooser(send, "Экспорт"))
+        null
+    } catch (e: ActivityNotFoundException) {
+        ShareSheetFailure.NoTarget
+    } catch (e: RuntimeException) {
+        // The text travels inside the intent, and startActivity reports one that is too large as a
+        // plain RuntimeException with the real reason as its cause.
+        if (e.cause is TransactionTooLargeException) ShareSheetFailure.TooLarge else throw e
+    }
+}
+
 /** The picker's millis mark the start of a day in UTC. */
 private fun Long.utcDate(): LocalDate = Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC).date
